Many account and wallet jobs continue inside dialogs: confirmations, pay type choices, success messages. The test base only offers a helper that returns the showing dialog of a class, or null. Every test therefore repeats the same wait with its own description and then digs into the dialog's views by hand. If a dialog is late, the test fails with a bare NullPointerException. Tests cannot wait for a dialog to close either. Dialogs should be as easy to use in tests as screens: wait for one to show or to close, then tap and type in it by view id.

The base class has two sets of helpers. One set drives screens: `click` and `tap` take an `Activity` or a `View` plus a view id, and `type` takes an `Activity` plus a view id. The other is a single finder, `dialog(Class<T>)`. It walks `ShadowDialog.getShownDialogs()` and returns the last dialog of that class that is still showing, or null. Nothing lets a test wait for a dialog, and nothing takes a dialog as the place to look up an id.

The tests show what this costs. One recharge test writes `click(dialog(CustomDialog.class).findViewById(R.id.btn_to_sure))`. If the dialog is not showing yet, `dialog` returns null and the test dies with a NullPointerException that says nothing about which dialog was missing. Other tests guard this by hand with `app.until(() -> dialog(PayTypeDialog.class) != null, 10000, "the pay types")` and then call `dialog(...)` a second time to get the object. That is the same two-step pattern each time, with a description written by hand.

The opposite case has no help at all. After a confirm button is tapped, a test may want the dialog gone before it goes on. Today it would have to write its own `app.until` with `dialog(X.class) == null`.

I want four things. First, a wait that returns the dialog it waited for. Second, a wait for a dialog of a class to stop showing. Third, `click` and `type` overloads that take a `Dialog`. Fourth, a `tap` overload that takes a `Dialog` and waits for the next screen, the same way the `Activity` and `View` versions do. A dialog's views sit in their own window and are not in the activity's tree, so `on.findViewById(id)` on the activity cannot find them. Going through `Dialog.findViewById` is the natural lookup.

The waits are built on `dialog` itself, so "showing" keeps one meaning everywhere: last shown, still `isShowing()`. `untilDialog(cls)` calls `app.until(() -> dialog(cls) != null, 10000, ...)` and then returns `dialog(cls)`. The looper only moves inside `app.until`, so the second call sees the same state the condition just accepted. `untilDismissed` does the reverse with `== null`. The description is built from `cls.getSimpleName()`, for example "a showing CustomDialog" or "the CustomDialog dismissed". A failure then names the dialog without each test spelling it out. `app.until` probably puts that text into its failure. The 10000 limit matches the timeout the existing `tap` methods pass to `app.untilTop`. These two helpers use the inherited `app`, so they are instance methods like `tap`. The dialog `click` and `type` overloads stay static like their siblings.

I considered changing `dialog` itself to wait or to throw when nothing is showing. That would break its contract. Existing tests call it inside `app.until` conditions and depend on it returning null, and its comment promises "or null". So `dialog` stays exactly as it is, and only its comment gains a pointer to the waiting form.

Overload resolution needs a check. The new `click(Dialog, int)`, `type(Dialog, int, String)` and `tap(Dialog, int, Class)` sit beside the `Activity` and `View` versions. `Dialog` is unrelated to both, so every existing call still resolves as before. `click(on, id)` from `tap(Activity ...)` still picks the `Activity` version. Calls like `click(safe, R.id.btn_sure)` with an activity, or `tap(mine, ...)` with a view, are unchanged. A call with the result of `dialog(X.class)` or `untilDialog(X.class)` is typed as a subclass of `Dialog` and goes to the new overload. Only a bare `null` literal would be ambiguous, and no test passes that.

Some edge cases. If two dialogs of the same class have been shown and the first is dismissed, `untilDialog` returns the later one that is still showing, because `dialog` keeps the last match. `untilDismissed` waits for every shown dialog of the class to be gone, not just the latest. That is the safer meaning before a test moves on. `untilDismissed` takes `Class<? extends Dialog>`, and passing that to the generic `dialog` works by capture, so no cast is needed. A wrong id on a dialog still gives a null view and an NPE in `click`, the same as the activity versions today. I leave that alone so the helpers behave alike.

Take the recharge confirmation as an example. Today, if the `CustomDialog` appears one looper turn late, `click(dialog(CustomDialog.class).findViewById(R.id.btn_to_sure))` throws a NullPointerException at once. With the new helpers, `click(untilDialog(CustomDialog.class), R.id.btn_to_sure)` lets the looper run for up to 10000 ms until it shows, then taps the button. If it never shows, the failure names "a showing CustomDialog". The wallet's wait for `ExchangeSuccessDialog` shrinks the same way, from a hand-written `app.until` to `untilDialog(ExchangeSuccessDialog.class)`, and the test gets the dialog back.

No caller has to change, since nothing existing is renamed or altered in behaviour. A test of the helpers should pin down four things. `untilDialog` returns the instance that `dialog` would return once showing. `untilDismissed` returns after `dismiss()`. `click(Dialog, id)` reaches a button that the activity lookup cannot find. `tap(Dialog, id, next)` returns the activity that ends up on top.

@@ -76,6 +76,11 @@
         click(on.findViewById(id));
     }
 
+    /** Taps the view of that id inside the dialog (its views are not in the activity's tree). */
+    protected static void click(Dialog on, int id) {
+        click(on.findViewById(id));
+    }
+
     protected <T extends Activity> T tap(View on, int id, Class<T> next) {
         click(on, id);
         return app.untilTop(next, 10000);
@@ -87,11 +92,22 @@
         return app.untilTop(next, 10000);
     }
 
+    /** Taps the view of that id inside the dialog and waits until the screen of that class is on top. */
+    protected <T extends Activity> T tap(Dialog on, int id, Class<T> next) {
+        click(on, id);
+        return app.untilTop(next, 10000);
+    }
+
     protected static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
 
-    /** The last shown dialog of that class that is still showing, or null. */
+    /** Types into the field of that id inside the dialog. */
+    protected static void type(Dialog on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** The last shown dialog of that class that is still showing, or null (untilDialog waits for one). */
     protected static <T extends Dialog> T dialog(Class<T> cls) {
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -101,4 +117,15 @@
         }
         return found;
     }
+
+    /** Waits until a dialog of that class is showing and returns the last one shown. */
+    protected <T extends Dialog> T untilDialog(Class<T> cls) {
+        app.until(() -> dialog(cls) != null, 10000, "a showing " + cls.getSimpleName());
+        return dialog(cls);
+    }
+
+    /** Waits until no dialog of that class is showing any more. */
+    protected void untilDismissed(Class<? extends Dialog> cls) {
+        app.until(() -> dialog(cls) == null, 10000, "the " + cls.getSimpleName() + " dismissed");
+    }
 }
